Registering a new factory for show_login_form only affects that type. Types without a registration still get the old login form, so the app can show two different login forms. Unregistered types should always get the login factory that is currently registered.

The init block registers show_login_form with defaultFactory, and getFormFactory returns defaultFactory for any type that has no map entry. At construction both paths lead to the same object, as the comment above init promises. addNewFactory overwrites the entry for a key that is registered again, but defaultFactory is a val and keeps pointing to the FormFactory built with argument 2. Once show_login_form is replaced, the login key and the fallback therefore disagree, and the promise of one shared factory object no longer holds.

Take a custom factory X passed to addNewFactory for show_login_form. Today getFormFactory(show_login_form) returns X, while a type with no entry still returns the original defaultFactory. With the fallback going through the show_login_form entry first, both lookups return X. Without any such replacement, an unregistered type still gets defaultFactory, because that is what the login entry holds.

I could turn defaultFactory into a var and reassign it inside addNewFactory when the key is show_login_form. That keeps the same fact in two places. It also fits the types badly, because defaultFactory is inferred as FormFactory while addNewFactory accepts any FormFactoryProtocol. Resolving the fallback at lookup time needs no extra state, and defaultFactory keeps its name, type and value for any code that reads it. I keep it as the last step of the chain, so that getFormFactory still returns a non-null factory even if the login entry is ever removed from the map directly.

AuthManager builds this registry with itself as the argument, and neither the constructor nor any signature changes, so that call is unaffected. The comments on init and in both methods have to describe the new rule. A test should pin down three cases: an unregistered type gets defaultFactory on a fresh registry, it gets X after show_login_form is registered again with X, and replacing some other key leaves the fallback alone.

@@ -26,8 +26,9 @@
     val defaultFactory = FormFactory(manager, 2)
 
     /**
-     * show_login_form is registered with the same defaultFactory instance that serves as the
-     * fallback, so that type and any unregistered type get one shared factory object.
+     * show_login_form starts out with defaultFactory. Lookups of unregistered types go to whatever
+     * factory show_login_form has at that moment, so that type and any unregistered type get one
+     * shared factory object, even after show_login_form is registered again.
      */
     init {
         addNewFactory(AuthFormType.show_login_form,           defaultFactory)
@@ -61,13 +62,18 @@
     }
 
     override fun getFormFactory(key: AuthFormType): FormFactoryProtocol {
-        // Never returns null, because a type with no map entry yields defaultFactory.
-        return factories[key] ?: defaultFactory
+        // A type with no map entry gets the current login factory, which may have been replaced
+        // through addNewFactory. defaultFactory is the last resort in case the login entry itself
+        // is missing from the map, so the result is never null.
+        return factories[key]
+                ?: factories[AuthFormType.show_login_form]
+                ?: defaultFactory
     }
 
     override fun addNewFactory(key: AuthFormType, factory: FormFactoryProtocol) {
         val type = key
         // HashMap assignment overwrites, so registering a key twice keeps only the newest factory.
+        // For show_login_form this also changes the factory that unregistered types get.
         factories[type] = factory
     }
 }
